Group rows can only be read from a cursor by position. `fromCursor` assumes the projection follows `COLUMNS` exactly, starting at an offset. Any query that selects the group columns in another order, or only some of them, fills the fields from the wrong columns without any error. Joined queries also depend on callers counting column offsets by hand.

I want a way to read a group by column name. It should tolerate missing columns and support renamed, prefixed columns in joins. It should also come with a matching way to build such a join projection.

Today the only way to turn a cursor row into a Group is `fromCursor(Cursor, int)`. It starts at `offset` and reads five consecutive columns with `index++`: the id, then chat key, name, active and owner id. The comment on `COLUMNS` says a projection built from that array lines up with the parser. That is the only guarantee. Nothing checks that the cursor actually has those columns in that order. A projection with any other shape is read silently and wrongly.

Callers lean on this heavily. The favourite-chat and search cursors add `Group.COLUMNS.length` to a running position. The favourite query then calls `fromCursor(cursor, columnOffset)`. That works as long as every query author keeps the group block contiguous and in array order. It falls apart for a query that wants a different subset or order. It also falls apart when the group columns come out of a join whose column names would clash with another table's `_id` or `name`.

Take a concrete case: a cursor whose projection is `_id, name, chat_key, owner_id, active`, holding 5, "Sales", "k1", 42 and 1. The positional reader gives id 5, chatKey "Sales", name "k1" and ownerId 1. It also passes the owner column, value 42, to `CursorUtils.getBooleanOrDefault` as the active flag. That probably comes out true, but only by accident. The group is mangled, and `isOwner` then compares the session user with 1 instead of 42. No exception is thrown anywhere.

What I want is a second reader that asks the cursor where each column is, instead of assuming. With that reader, the same cursor gives id 5, chatKey "k1", name "Sales", active true and ownerId 42, whatever order the projection uses. The positional reader stays exactly as it is. It is cheaper, and existing callers with hand-built offsets keep working without change.

For the lookup I use `Cursor.getColumnIndex`, which returns -1 for a name that is absent. The behaviour for missing columns should match what the class already promises. The id is essential: the positional reader returns null when the id at the offset is NULL, meaning a join row with no matching group. The name-based reader returns null when the id column is missing or NULL, and for an invalid cursor. Every other column is optional. If it is absent, the field keeps the default it has after `new Group()`: null strings, ownerId 0, and active true. That last one matches the class comment that new groups start active and that a NULL active column maps to true. When the active column is present, I still go through `getBooleanOrDefault` with true, so a NULL value behaves the same in both readers. For the owner id I call `getLong` just as the positional reader does, so the two readers agree on a NULL owner as well.

Joins raise a further problem. With a join, `getColumnIndex("_id")` finds whichever `_id` comes first, which is probably not the group's. So the reader takes an optional prefix and looks up prefix plus column name, for example "g_chat_key". A null prefix means plain names. To keep the query side and the reading side from drifting apart, I also want a projection builder. It takes a table alias and a prefix and produces, for each entry in `COLUMNS`, "alias.column AS prefixcolumn". For alias "g" and prefix "g_" that gives "g._id AS g__id", "g.chat_key AS g_chat_key", "g.name AS g_name", "g.active AS g_active" and "g.owner_id AS g_owner_id". Note the doubled underscore on the id, which is simply prefix plus "_id". Reading the result with prefix "g_" then finds every column no matter where it sits.

A null alias leaves the columns unqualified. A null prefix skips the AS clause, so "g._id" comes back under its bare name, as SQLite usually reports it. The builder works only from `COLUMNS`, so a column added there later flows into the projection automatically. The alias is meant to be a query alias. The real table name needs backticks, which the caller can pass in as part of the alias if they use it directly.

To make the name-based lookups and the existing code share one spelling of each column, I pull the four non-id names into public constants. `COLUMNS`, the `putField` switch and the new reader then all refer to the same strings. Switching on a static final String is legal because the constants are compile-time constants. The values are the same literals as before, so `putField` writes the same keys. Unknown names still throw the same `IllegalArgumentException`, and the table definition and stored column names do not change at all. `_id` stays as `BaseColumns._ID`, as it already is.

I considered making the positional reader check its offset against `getColumnCount()`, or verify column names at the offset. That would change what existing callers get, possibly an exception where today they get a (correct) row. It also does not help queries that legitimately want another shape. A separate reader is additive and leaves every current call untouched.

I also considered having the name-based reader fall back to positional reading when a column is missing. That mixes the two models and would bring back exactly the silent misreads I am trying to avoid. Missing means default, and that is all.

The Parcel format, `equals`, `hashCode` and the copy constructor are unrelated to cursor mapping, and I leave them alone. The comments that describe how rows are read do need updating. The class header says `fromCursor` reads the columns in `COLUMNS` order, which stays true but is no longer the whole story. The `COLUMNS` comment should mention that the prefixed projection follows the same array. The single-argument `fromCursor` gets a short note that it is positional and points to the name-based variant.

Tests should pin down several things. A projection in shuffled order reads every field correctly. A projection without `active` yields true, and one without `owner_id` yields 0. A missing or NULL `_id` yields null. The prefixed projection from the builder, fed back through the reader with the same prefix, reproduces the row even when another table's `_id` and `name` come first in the cursor. For the builder itself, check the exact strings for alias "g" with prefix "g_", and for null alias with null prefix, which should equal `COLUMNS`. Finally, `putField` should still accept "chat_key", "name", "active" and "owner_id" and reject "_id".

@@ -1,6 +1,7 @@
 /*
  * A chat group row that maps to and from the backquoted group table and can move between Android
- * components as a Parcelable. fromCursor reads the columns in COLUMNS order into fields, and
+ * components as a Parcelable. fromCursor reads the columns in COLUMNS order into fields,
+ * fromCursorByName looks each column up by its (optionally prefixed) name instead, and
  * putField writes selected fields back into ContentValues for the base builder. The Parcel
  * constructor and writeToParcel share one field order. equals and hashCode use the row id alone,
  * so two copies of a group with different names compare equal.
@@ -78,15 +79,35 @@
         return CoreManager.getInstance().requireSession().getUserId() == this.ownerId;
     }
 
+    public static final String COLUMN_CHAT_KEY = "chat_key";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ACTIVE = "active";
+    public static final String COLUMN_OWNER_ID = "owner_id";
+
     /**
      * This order is the order fromCursor reads, so a projection built from this array lines up
-     * with the parser.
+     * with the parser. getPrefixedProjection follows the same order.
      */
     public static final String[] COLUMNS = {
             BaseColumns._ID,
-            "chat_key", "name", "active",
-            "owner_id",
+            COLUMN_CHAT_KEY, COLUMN_NAME, COLUMN_ACTIVE,
+            COLUMN_OWNER_ID,
     };
+
+    /**
+     * Builds a projection for a joined query in which every group column is taken from the given
+     * table alias and renamed with the given prefix, so fromCursorByName can read it back with the
+     * same prefix. With alias "g" and prefix "g_" the chat key becomes "g.chat_key AS g_chat_key".
+     * A null alias leaves the columns unqualified and a null prefix keeps the plain names.
+     */
+    public static String[] getPrefixedProjection(String tableAlias, String prefix) {
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String source = tableAlias == null ? COLUMNS[i] : tableAlias + "." + COLUMNS[i];
+            projection[i] = prefix == null ? source : source + " AS " + prefix + COLUMNS[i];
+        }
+        return projection;
+    }
 
     @Override
     protected IdTableSpec getRowSchema() {
@@ -98,17 +119,17 @@
         // Writes one named column; the id column and any name not listed fall through to the
         // exception, so the id is never written from here.
         switch (field) {
-            case "chat_key":
-                values.put("chat_key", chatKey);
-                break;
-            case "name":
-                values.put("name", name);
-                break;
-            case "active":
-                values.put("active", active);
-                break;
-            case "owner_id":
-                values.put("owner_id", ownerId);
+            case COLUMN_CHAT_KEY:
+                values.put(COLUMN_CHAT_KEY, chatKey);
+                break;
+            case COLUMN_NAME:
+                values.put(COLUMN_NAME, name);
+                break;
+            case COLUMN_ACTIVE:
+                values.put(COLUMN_ACTIVE, active);
+                break;
+            case COLUMN_OWNER_ID:
+                values.put(COLUMN_OWNER_ID, ownerId);
                 break;
             default:
                 throw new IllegalArgumentException("unsupported column: " + field);
@@ -146,6 +167,10 @@
         return (o instanceof Group) && ((Group) o).id == id;
     }
 
+    /**
+     * Reads the group columns by position starting at column 0; use fromCursorByName when the
+     * projection does not follow COLUMNS order.
+     */
     public static Group fromCursor(Cursor cursor) {
         return fromCursor(cursor, 0);
     }
@@ -168,6 +193,51 @@
         return row;
     }
 
+    public static Group fromCursorByName(Cursor cursor) {
+        return fromCursorByName(cursor, null);
+    }
+
+    /**
+     * Reads a group by column name instead of position, for cursors whose projection does not
+     * follow COLUMNS order. Each name is looked up with the optional prefix in front of it, as
+     * produced by getPrefixedProjection, so a join can keep the group's _id apart from others.
+     * Returns null for an invalid cursor or when the id column is missing or NULL; any other
+     * missing column leaves the field at its default, so a missing active column keeps the group
+     * active.
+     */
+    public static Group fromCursorByName(Cursor cursor, String prefix) {
+        Group row = null;
+        if (CursorUtils.isValid(cursor)) {
+            int idIndex = findColumn(cursor, prefix, BaseColumns._ID);
+            if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+                row = new Group();
+                row.id = cursor.getLong(idIndex);
+                int index = findColumn(cursor, prefix, COLUMN_CHAT_KEY);
+                if (index >= 0) {
+                    row.chatKey = cursor.getString(index);
+                }
+                index = findColumn(cursor, prefix, COLUMN_NAME);
+                if (index >= 0) {
+                    row.name = cursor.getString(index);
+                }
+                index = findColumn(cursor, prefix, COLUMN_ACTIVE);
+                if (index >= 0) {
+                    row.active = CursorUtils.getBooleanOrDefault(cursor, index, true);
+                }
+                index = findColumn(cursor, prefix, COLUMN_OWNER_ID);
+                if (index >= 0) {
+                    row.ownerId = cursor.getLong(index);
+                }
+            }
+        }
+        return row;
+    }
+
+    private static int findColumn(Cursor cursor, String prefix, String column) {
+        // getColumnIndex returns -1 for an absent name, which the callers treat as "not selected".
+        return cursor.getColumnIndex(prefix == null ? column : prefix + column);
+    }
+
 
     @Override
     public int describeContents() {
